Sheet's single-valued Media and MediaSource are fragile in two ways. On read, only the first reference is tried. If it does not resolve, any later reference and every inline child are ignored, so a sheet that clearly holds a Media can report none. On a partition, it reports the parent's value instead.

On write, the setters remove the current value before checking the replacement. An unsupported replacement then throws and leaves the sheet with nothing.

Reads should find whatever the sheet really holds. A rejected replacement should leave the existing value untouched.

The two single-valued children of a sheet, Media and MediaSource, share one lookup rule in getMedia and getMediaSource. If the node has any reference at all, only rRefs[0] is passed to getDMObjectFromRef, and the inline list is never looked at. If there are no references, the code takes dmResources[0] and ignores the rest of the inline list. The comment in the top-level branch of getMedia states the first limit outright: later references are not consulted even if the first one resolves to null.

That rule fails whenever the first entry is unusable. A reference whose ID names a resource that no longer exists, or one not yet reachable from this node, makes getMedia return null. This happens even when a second reference or an inline Media_re sits right next to it.

The partition form makes it worse. When dmObj is null it goes to ResourceCommon.getInheritedElement. So a partition with a dangling reference and a perfectly good inline Media reports the parent's Media. That is a silent wrong answer rather than an empty one.

The setters have the opposite weakness. setMedia and setMediaSource first walk the existing inline children and references and remove each one. Only then do they classify the replacement as Media_re, then Resources, and otherwise throw JDFException. The comment in setMedia admits this: an unsupported form throws with the old Media already gone. A caller that catches the exception is left with a sheet that has lost its Media, and nothing was added in its place.

For reads, I make each branch loop over the references in order and stop at the first one that resolves. A null entry in the fetched array is skipped, the same way setMedia already skips null entries when clearing. If no reference resolves, the branch scans the inline array for the first non-null entry. This fallback applies even when references exist.

The partition branch keeps its inheritance block as it stands, with the existing check on dmObj == null. Inheritance is therefore now reached only when neither a resolvable reference nor a non-null inline child exists. The comment above that block already says exactly this, and now it is true.

Wrapping, via ResourceFactory.createResourceInternal and linkResourceMaps, still happens once, after the branches. Precedence between forms is unchanged: references still win over inline children.

I considered a shared private helper taking the node, the reference array and the inline array. It would shrink the three near-identical branches. But getDMObjectFromRef is always called here with the concrete Sheet_r, Sheet_re or Sheet_rp, and its declared parameter type is probably not something I should lean on. So I keep the file's explicit per-form branching and write the loop in each branch. The same goes for the setters.

For writes, I move classification ahead of any removal. Right after dmObj is computed, a non-null resource whose model object is not a Media_re must be a Resources. If it is not, JDFException is thrown immediately. If it is a Resources, the ResourceRef is built there, with an IDREF of resource.getID(), and held in newRef. After clearing, each branch adds the inline child when newRef is null and the reference otherwise, then calls linkResourceMaps once.

The Media_re test still comes before the Resources test, so the existing rule holds: an element form is embedded even if it would also pass as a Resources. setMediaSource gets the same treatment with MediaSource_re.

There are a few edge cases to weigh. A wrapper with no form set used to throw JDFException from its final else. It still does, although an unsupported resource now triggers the same exception type slightly earlier. The ID is now read before clearing rather than after. That should give the same string, since clearing this sheet's children does not touch the other resource. Passing null still just clears both lists, because newRef stays null and the add block is guarded by resource != null. A test should pin that too.

Here is a concrete example on a top-level sheet. Say fetchMediaRef gives [r1, r2], where r1 resolves to null and r2 resolves to Media M2, and there are no inline Media. Today getMedia returns null. With the new loop it returns the wrapper for M2.

On a partition with references [r1] (dangling) and inline [M3], today the result is whatever getInheritedElement yields, perhaps the parent's Media. With the change it returns M3, and inheritance is not consulted. An inline array of [null, M4] with no references now yields M4 instead of null, or instead of the inherited value on a partition.

For the setter, take a sheet holding inline Media M1 and call setMedia with a resource whose getJDFResource is neither Media_re nor Resources. Today M1 is removed and then JDFException is thrown, so getMedia returns null afterwards. With the change the exception is thrown first, and getMedia still returns M1.

Callers will notice the new results in these recovery cases. Every case where the first reference resolves, or where there are no references and the first inline entry is non-null, gives exactly what it gives today. The documentation comments on getMedia, setMedia, getMediaSource and setMediaSource describe the old rules, so I rewrite them. I also drop the comment about clearing having already happened, since it becomes false.

Tests should cover several points:
- a first reference that does not resolve followed by one that does;
- references that all fail with an inline child present, on both the top-level and the partition form;
- a leading null inline entry;
- a rejected replacement leaving the old Media and MediaSource in place;
- replacement with an inline form and with a reference form each producing exactly one child;
- setting null clearing everything.

@@ -388,40 +388,62 @@
 	}
 	
 	/**
-	 * Returns a single Media. A ResourceRef takes precedence over any inline Media, and only index
-	 * 0 of either list is used. The result is null if nothing is found.
+	 * Returns a single Media. References take precedence over inline Media: each ResourceRef is
+	 * tried in order until one resolves, and only if none does is each inline Media tried in order
+	 * until a non-null one is found. The result is null if nothing is found.
 	 */
 	public Media getMedia() throws JDFException {
 		Object dmObj = null; 
 		Media rval = null;
 		if (this.sheetR != null) {
 			ResourceRef[] rRefs = this.sheetR.fetchMediaRef();
-			if (rRefs != null && rRefs.length > 0) {
-				// Only the first reference is resolved. Later references are not consulted even if
-				// this one resolves to null.
-				dmObj = getDMObjectFromRef(this.sheetR, rRefs[0]);
-			} else {
+			if (rRefs != null) {
+				// A reference that is null or resolves to null does not hide the ones after it.
+				for (int q=0;q<rRefs.length && dmObj == null;q++) {
+					if (rRefs[q] != null) dmObj = getDMObjectFromRef(this.sheetR, rRefs[q]);
+				}
+			}
+			if (dmObj == null) {
+				// Inline Media are consulted whenever no reference resolves, even if references
+				// exist. Null entries are skipped.
 				Media_re[] dmResources = this.sheetR.fetchMedia();
-				// Guards against both a null and an empty array before taking index 0.
-				dmObj = dmResources != null && dmResources.length > 0 ? dmResources[0] : null;
+				if (dmResources != null) {
+					for (int q=0;q<dmResources.length && dmObj == null;q++) {
+						dmObj = dmResources[q];
+					}
+				}
 			}
 		} else
 		if (this.sheetRe != null) {
 			ResourceRef[] rRefs = this.sheetRe.fetchMediaRef();
-			if (rRefs != null && rRefs.length > 0) {
-				dmObj = getDMObjectFromRef(this.sheetRe, rRefs[0]);
-			} else {
+			if (rRefs != null) {
+				for (int q=0;q<rRefs.length && dmObj == null;q++) {
+					if (rRefs[q] != null) dmObj = getDMObjectFromRef(this.sheetRe, rRefs[q]);
+				}
+			}
+			if (dmObj == null) {
 				Media_re[] dmResources = this.sheetRe.fetchMedia();
-				dmObj = dmResources != null && dmResources.length > 0 ? dmResources[0] : null;
+				if (dmResources != null) {
+					for (int q=0;q<dmResources.length && dmObj == null;q++) {
+						dmObj = dmResources[q];
+					}
+				}
 			}
 		} else
 		if (this.sheetRp != null) {
 			ResourceRef[] rRefs = this.sheetRp.fetchMediaRef();
-			if (rRefs != null && rRefs.length > 0) {
-				dmObj = getDMObjectFromRef(this.sheetRp, rRefs[0]);
-			} else {
+			if (rRefs != null) {
+				for (int q=0;q<rRefs.length && dmObj == null;q++) {
+					if (rRefs[q] != null) dmObj = getDMObjectFromRef(this.sheetRp, rRefs[q]);
+				}
+			}
+			if (dmObj == null) {
 				Media_re[] dmResources = this.sheetRp.fetchMedia();
-				dmObj = dmResources != null && dmResources.length > 0 ? dmResources[0] : null;
+				if (dmResources != null) {
+					for (int q=0;q<dmResources.length && dmObj == null;q++) {
+						dmObj = dmResources[q];
+					}
+				}
 			}
 			// Only the partition form consults inheritance, and only when it has neither a
 			// resolvable reference nor an inline Media.
@@ -453,13 +475,27 @@
 	}
 	
 	/**
-	 * Replaces rather than appends. All inline Media and all Media references are removed first,
-	 * then the new one is added with the same inline-or-reference rule as addInsertSheet. Passing
-	 * null just clears Media.
+	 * Replaces rather than appends. The new Media is classified first with the same
+	 * inline-or-reference rule as addInsertSheet, and an unsupported form throws JDFException
+	 * before anything is removed. Then all inline Media and all Media references are removed and
+	 * the new one is added. Passing null just clears Media.
 	 */
 	public void setMedia(Media resource) throws JDFException {
 		Object dmObj = resource != null ?
 			((AbstractResource)resource).getJDFResource() : null;
+		// The replacement is checked, and any reference to it built, before the existing Media is
+		// touched. newRef stays null for an inline Media_re.
+		ResourceRef newRef = null;
+		if (resource != null) {
+			if (!(dmObj instanceof Media_re)) {
+				if (dmObj instanceof Resources) {
+					newRef = new ResourceRef();
+					newRef.setrRef(new IDREF(resource.getID()));
+				} else {
+					throw new JDFException();
+				}
+			}
+		}
 		
 		// remove existing resources
 		if (this.sheetR != null) {
@@ -479,21 +515,13 @@
 				}
 			}
 			
-			// Clearing has already happened here, so a resource of an unsupported form throws with
-			// the old Media already gone.
 			if (resource != null) {
-				if (dmObj instanceof Media_re) {
+				if (newRef != null) {
+					this.sheetR.addMediaRef(newRef);
+				} else {
 					this.sheetR.addMedia((Media_re)dmObj);
-					linkResourceMaps(resource);
-				} else 
-				if (dmObj instanceof Resources) {
-					ResourceRef rRef = new ResourceRef();
-					rRef.setrRef(new IDREF(resource.getID()));
-					this.sheetR.addMediaRef(rRef);
-					linkResourceMaps(resource);
-				}  else {
-					throw new JDFException();
-				}
+				}
+				linkResourceMaps(resource);
 			}
 		} else
 		if (this.sheetRe != null) {
@@ -512,18 +540,12 @@
 			}
 			
 			if (resource != null) {
-				if (dmObj instanceof Media_re) {
+				if (newRef != null) {
+					this.sheetRe.addMediaRef(newRef);
+				} else {
 					this.sheetRe.addMedia((Media_re)dmObj);
-					linkResourceMaps(resource);
-				} else 
-				if (dmObj instanceof Resources) {
-					ResourceRef rRef = new ResourceRef();
-					rRef.setrRef(new IDREF(resource.getID()));
-					this.sheetRe.addMediaRef(rRef);
-					linkResourceMaps(resource);
-				}  else {
-					throw new JDFException();
-				}
+				}
+				linkResourceMaps(resource);
 			}
 		} else
 		if (this.sheetRp != null) {
@@ -542,56 +564,71 @@
 			}
 			
 			if (resource != null) {
-				if (dmObj instanceof Media_re) {
+				if (newRef != null) {
+					this.sheetRp.addMediaRef(newRef);
+				} else {
 					this.sheetRp.addMedia((Media_re)dmObj);
-					linkResourceMaps(resource);
-				} else 
-				if (dmObj instanceof Resources) {
-					ResourceRef rRef = new ResourceRef();
-					rRef.setrRef(new IDREF(resource.getID()));
-					this.sheetRp.addMediaRef(rRef);
-					linkResourceMaps(resource);
-				}  else {
-					throw new JDFException();
-				}
-			}
-		} else {
-			throw new JDFException();
-		}
-	}
-	
-	/**
-	 * Uses the same lookup as getMedia: the first reference, else the first inline child, else
-	 * (for a partition) the inherited pair from ResourceCommon.
+				}
+				linkResourceMaps(resource);
+			}
+		} else {
+			throw new JDFException();
+		}
+	}
+	
+	/**
+	 * Uses the same lookup as getMedia: the first reference that resolves, else the first
+	 * non-null inline child, else (for a partition) the inherited pair from ResourceCommon.
 	 */
 	public MediaSource getMediaSource() throws JDFException {
 		Object dmObj = null;
 		MediaSource rval = null;
 		if (this.sheetR != null) {
 			ResourceRef[] rRefs = this.sheetR.fetchMediaSourceRef();
-			if (rRefs != null && rRefs.length > 0) {
-				dmObj = getDMObjectFromRef(this.sheetR, rRefs[0]);
-			} else {
+			if (rRefs != null) {
+				for (int q=0;q<rRefs.length && dmObj == null;q++) {
+					if (rRefs[q] != null) dmObj = getDMObjectFromRef(this.sheetR, rRefs[q]);
+				}
+			}
+			if (dmObj == null) {
 				MediaSource_re[] dmResources = this.sheetR.fetchMediaSource();
-				dmObj = dmResources != null && dmResources.length > 0 ? dmResources[0] : null;
+				if (dmResources != null) {
+					for (int q=0;q<dmResources.length && dmObj == null;q++) {
+						dmObj = dmResources[q];
+					}
+				}
 			}
 		} else
 		if (this.sheetRe != null) {
 			ResourceRef[] rRefs = this.sheetRe.fetchMediaSourceRef();
-			if (rRefs != null && rRefs.length > 0) {
-				dmObj = getDMObjectFromRef(this.sheetRe, rRefs[0]);
-			} else {
+			if (rRefs != null) {
+				for (int q=0;q<rRefs.length && dmObj == null;q++) {
+					if (rRefs[q] != null) dmObj = getDMObjectFromRef(this.sheetRe, rRefs[q]);
+				}
+			}
+			if (dmObj == null) {
 				MediaSource_re[] dmResources = this.sheetRe.fetchMediaSource();
-				dmObj = dmResources != null && dmResources.length > 0 ? dmResources[0] : null;
+				if (dmResources != null) {
+					for (int q=0;q<dmResources.length && dmObj == null;q++) {
+						dmObj = dmResources[q];
+					}
+				}
 			}
 		} else
 		if (this.sheetRp != null) {
 			ResourceRef[] rRefs = this.sheetRp.fetchMediaSourceRef();
-			if (rRefs != null && rRefs.length > 0) {
-				dmObj = getDMObjectFromRef(this.sheetRp, rRefs[0]);
-			} else {
+			if (rRefs != null) {
+				for (int q=0;q<rRefs.length && dmObj == null;q++) {
+					if (rRefs[q] != null) dmObj = getDMObjectFromRef(this.sheetRp, rRefs[q]);
+				}
+			}
+			if (dmObj == null) {
 				MediaSource_re[] dmResources = this.sheetRp.fetchMediaSource();
-				dmObj = dmResources != null && dmResources.length > 0 ? dmResources[0] : null;
+				if (dmResources != null) {
+					for (int q=0;q<dmResources.length && dmObj == null;q++) {
+						dmObj = dmResources[q];
+					}
+				}
 			}
 			if (dmObj == null) {
 				// check for inheritance
@@ -617,11 +654,24 @@
 	
 	/**
 	 * Applies the same replace-all rule as setMedia to MediaSource children and references. Null
-	 * clears both lists, and an unsupported form throws after the clearing.
+	 * clears both lists, and an unsupported form throws before anything is cleared.
 	 */
 	public void setMediaSource(MediaSource resource) throws JDFException {
 		Object dmObj = resource != null ?
 			((AbstractResource)resource).getJDFResource() : null;
+		// Classified before clearing, as in setMedia. newRef stays null for an inline
+		// MediaSource_re.
+		ResourceRef newRef = null;
+		if (resource != null) {
+			if (!(dmObj instanceof MediaSource_re)) {
+				if (dmObj instanceof Resources) {
+					newRef = new ResourceRef();
+					newRef.setrRef(new IDREF(resource.getID()));
+				} else {
+					throw new JDFException();
+				}
+			}
+		}
 			
 		// remove existing resources
 		if (this.sheetR != null) {
@@ -640,18 +690,12 @@
 			}
 			
 			if (resource != null) {
-				if (dmObj instanceof MediaSource_re) {
+				if (newRef != null) {
+					this.sheetR.addMediaSourceRef(newRef);
+				} else {
 					this.sheetR.addMediaSource((MediaSource_re)dmObj);
-					linkResourceMaps(resource);
-				} else 
-				if (dmObj instanceof Resources) {
-					ResourceRef rRef = new ResourceRef();
-					rRef.setrRef(new IDREF(resource.getID()));
-					this.sheetR.addMediaSourceRef(rRef);
-					linkResourceMaps(resource);
-				}  else {
-					throw new JDFException();
-				}
+				}
+				linkResourceMaps(resource);
 			}
 		} else
 		if (this.sheetRe != null) {
@@ -670,18 +714,12 @@
 			}
 			
 			if (resource != null) {
-				if (dmObj instanceof MediaSource_re) {
+				if (newRef != null) {
+					this.sheetRe.addMediaSourceRef(newRef);
+				} else {
 					this.sheetRe.addMediaSource((MediaSource_re)dmObj);
-					linkResourceMaps(resource);
-				} else 
-				if (dmObj instanceof Resources) {
-					ResourceRef rRef = new ResourceRef();
-					rRef.setrRef(new IDREF(resource.getID()));
-					this.sheetRe.addMediaSourceRef(rRef);
-					linkResourceMaps(resource);
-				}  else {
-					throw new JDFException();
-				}
+				}
+				linkResourceMaps(resource);
 			}
 		} else
 		if (this.sheetRp != null) {
@@ -700,18 +738,12 @@
 			}
 			
 			if (resource != null) {
-				if (dmObj instanceof MediaSource_re) {
+				if (newRef != null) {
+					this.sheetRp.addMediaSourceRef(newRef);
+				} else {
 					this.sheetRp.addMediaSource((MediaSource_re)dmObj);
-					linkResourceMaps(resource);
-				} else 
-				if (dmObj instanceof Resources) {
-					ResourceRef rRef = new ResourceRef();
-					rRef.setrRef(new IDREF(resource.getID()));
-					this.sheetRp.addMediaSourceRef(rRef);
-					linkResourceMaps(resource);
-				}  else {
-					throw new JDFException();
-				}
+				}
+				linkResourceMaps(resource);
 			}
 		} else {
 			throw new JDFException();
